When the background start of the FOI server fails, the servlet keeps answering every request with "foi server is not ready!" for as long as it runs. A client cannot tell a server that is still starting from one that will never start, and the cause appears only in the log. A start that fails once, for example because a data source is briefly unreachable, is never tried again. A destroy that runs while the start is still in progress can also be overtaken by that start, which leaves a live server behind.

Wanted:
- requests report a failed start, with its cause, once no further attempt will be made;
- the number of start attempts and the pause between them can be configured;
- shutdown reliably wins over a start that has not yet finished.

The present lifecycle is small. In `init`, a `ColdStart` runnable goes onto a new thread. Its `run` makes one call to `new FOIServer()` and assigns the result to the static `foiServer`. If that call throws `OMSException`, the failure is logged and `foiServer` stays null. The first thing `doPost` checks after wrapping the request is `foiServer == null`, and in that case it sends the plain text "foi server is not ready!".

Nothing records that the start is over. "Still building" and "gave up" therefore look the same to every client, and the same to anything else that calls `getFOIServer`. That is the core gap.

Three further weaknesses follow from the same design. First, the start is attempted exactly once. A transient failure, such as a database that comes up a few seconds after the application server, leaves the FOI service dead until redeployment. Second, an exception from the constructor that is not an `OMSException` ends the thread without setting anything. Third, `destroy` only looks at `foiServer` once. If the start thread finishes after `destroy` has seen null, the thread still assigns a fresh server that nobody will shut down. `destroy` also calls `foiServer.destroy()` before clearing the reference, so requests can reach a server that is being torn down.

I want a small piece of shared start state, guarded by one lock object, `startLock`. It holds three things:
- `currentStart`, the `ColdStart` in progress, or null;
- `startFailure`, the message of the last failure, set only when no further attempt will be made;
- `foiServer` itself, which becomes volatile because request threads read it without the lock.

`ColdStart` gets a maximum attempt count, a retry interval and a cancel flag. Its `run` loops over the attempts. It now catches `Exception`, so that runtime failures from the constructor also count as failed attempts instead of silently killing the thread. The SEVERE log text "FOI server failed to start." stays exactly as it is. When more than one attempt is configured, an extra info line names the attempt number.

On success the thread takes `startLock` and checks the cancel flag. If the start was not cancelled, it publishes the server, clears `startFailure` and clears `currentStart`. If it was cancelled, it destroys the server it just built, outside the lock. After the last failed attempt it records the message, or "unknown cause" when the exception carried none, but only if it was not cancelled. That way a `destroy` that already ran is not undone by a late failure record.

The pause between attempts is a timed `wait` on the `ColdStart` itself rather than `Thread.sleep`. The `cancel` method sets the flag and calls `notifyAll`, so a destroy cuts the pause short without interrupting the thread. Interrupting would be risky: the interrupt could land inside the `FOIServer` constructor and disturb whatever I/O it does. An interval of zero must not reach `wait(0)`, which would block forever, so the wait happens only for a positive interval.

Lock ordering matters here. `destroy` and `init` call `cancel` while holding `startLock`, so they take `startLock` and then the `ColdStart` monitor. The start thread never takes `startLock` while it holds its own monitor, because `wait` releases the monitor and the publish step runs outside it. So the two locks cannot deadlock.

The two settings come from servlet init parameters, `foi_start_attempts` and `foi_start_retry_interval` (in milliseconds). These are new names, so no existing deployment descriptor changes meaning. A missing, empty or malformed value falls back to the default, and values below their minimum are clamped back to the default. I keep the default at one attempt so that an unconfigured deployment behaves as it does today. The default interval is 10000 ms and only matters when retries are enabled.

The helper that reads the parameters also treats an exception from `getInitParameter` as "no value". The test support builds its own `ServletConfig` that answers `getServletName` with "FOIServlet". It probably returns null for anything else, but `init(cfg)` must keep working even if it refuses unknown calls.

I considered the alternatives the code itself suggests. One is to retry from `doPost`, starting a new attempt whenever a request finds `foiServer` null. That would put server construction on request threads and invite concurrent starts. Another is to join the start thread in `init`. That defeats the point of `ColdStart`, which exists so `init` returns without waiting. A bounded retry loop on the existing background thread keeps both properties.

For the reply, I reuse the error path the servlet already has. The `catch` block reports failures through `oms.reportError` with the URL-encoded cause appended after "\nRoot cause:". The failed-start reply follows the same shape with "FOI server failed to start." as its lead text. The not-ready text reply stays byte for byte the same while a start is pending, including the callback wrapping done by `sendResponse`. The check still comes before the instance-id and multi-part handling, as the comment there says.

As an example, suppose there are no init parameters and the constructor throws with the message "no data source". Today the log shows the failure and every request, forever, receives "foi server is not ready!". With the new behaviour, requests that arrive during the single attempt still receive that text. Afterwards, `startFailure` is "no data source" and requests receive the error "FOI server failed to start.\nRoot cause:no+data+source". Now suppose `foi_start_attempts` is 3 with the default interval and the first two attempts fail. Requests see the not-ready text for about twenty seconds plus build time, the third attempt succeeds, and `foiServer` is published with `startFailure` cleared.

`destroy` now does all of its state changes under `startLock`. It cancels and clears `currentStart`, clears `startFailure` so that a later request sees not-ready as before, and detaches `foiServer`. Then it calls `destroy` on the detached server and logs the existing shut-down line only when there was a server. Detaching first means no request gets a server that is half shut down. A `destroy` on a servlet that was never initialised, as the tests do with `new FOIServlet().destroy()`, finds `currentStart` null and behaves as before. `init` cancels any previous start still running before it registers the new one, so two start threads cannot both publish.

I also add a public static accessor for the failure message beside `getFOIServer`, so admin code can distinguish the two states without issuing a request. I update the file header comment, the `init` comment and the field comments, which currently say that a failed start yields the not-ready reply.

Tests should pin down several things:
- `destroy` on a fresh instance still completes;
- `init` with a config that supplies no parameters makes one attempt;
- a malformed `foi_start_attempts` value falls back to one attempt;
- after a failed start, `getStartFailure` is non-null and a request gets the error rather than the not-ready text;
- after `destroy`, `getStartFailure` is null again;
- a `destroy` issued during the retry pause ends the start thread promptly and leaves `getFOIServer` null.

@@ -4,8 +4,9 @@
  * request into a FoiRequest and dispatches on its type. Layer and single-feature results go back
  * as JSON text, optionally gzipped or wrapped in a JavaScript callback, and feature and POI images
  * are streamed as PNG, with POI images read from an existing file when one is present. Until the
- * background start finishes, or if it fails, foiServer stays null and doPost answers every request
- * with a not-ready text reply.
+ * background start finishes, foiServer stays null and doPost answers every request with a
+ * not-ready text reply; once every configured start attempt has failed, it answers with an error
+ * naming the cause of the last failure instead.
  */
 package oracle.lbs.foi;
 
@@ -56,21 +57,109 @@
     private static Logger accessLog = LogFactory.getLogger(LogFactory.LoggerEnum.ACCESS);
     /**
      * Shared by all servlet instances: assigned by the ColdStart thread and cleared by destroy,
-     * and doPost treats null as "not ready".
-     */
-    private static FOIServer foiServer = null;
-
-    /**
-     * Builds the FOI server off the init thread, so init returns without waiting for it; on
-     * OMSException the failure is logged and foiServer stays null.
+     * and doPost treats null as "not ready", or as a failed start once startFailure is set.
+     * Assignment and clearing both happen under startLock.
+     */
+    private static volatile FOIServer foiServer = null;
+
+    /**
+     * Guards foiServer, currentStart and startFailure, so a start finishing while destroy runs
+     * cannot leave a server behind.
+     */
+    private static final Object startLock = new Object();
+
+    /**
+     * The start in progress, or null when no start is running.
+     */
+    private static ColdStart currentStart = null;
+
+    /**
+     * Message of the last start failure once no further attempt will be made; null while a start
+     * is running, after a successful start, and after destroy.
+     */
+    private static volatile String startFailure = null;
+
+    /**
+     * Init parameters for the start attempts. A missing or malformed value falls back to the
+     * default, and the default of one attempt keeps a single try per init.
+     */
+    private static final String START_ATTEMPTS_PARAM = "foi_start_attempts";
+    private static final String START_RETRY_INTERVAL_PARAM = "foi_start_retry_interval";
+    private static final int DEFAULT_START_ATTEMPTS = 1;
+    private static final int DEFAULT_START_RETRY_INTERVAL = 10000;
+
+    /**
+     * Builds the FOI server off the init thread, so init returns without waiting for it. Every
+     * failed attempt is logged; up to maxAttempts tries are made, retryInterval ms apart, and when
+     * all of them fail the last message is kept in startFailure while foiServer stays null. A
+     * cancelled start makes no further tries and destroys a server it finishes building.
      */
     class ColdStart implements Runnable {
+        private final int maxAttempts;
+        private final long retryInterval;
+        private volatile boolean cancelled = false;
+
+        ColdStart(int maxAttempts, long retryInterval) {
+            this.maxAttempts = maxAttempts;
+            this.retryInterval = retryInterval;
+        }
+
+        // Wakes a start waiting between attempts; no thread is interrupted.
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
         public void run() {
-            try {
-                foiServer = new FOIServer();
-            } catch (OMSException e) {
-                log.log(java.util.logging.Level.SEVERE,
-                        "FOI server failed to start.", e);
+            String lastFailure = null;
+            for (int attempt = 1; attempt <= maxAttempts && !cancelled; attempt++) {
+                if (maxAttempts > 1)
+                    log.info("FOI server start attempt " + attempt + " of " + maxAttempts + ".");
+                FOIServer server = null;
+                try {
+                    server = new FOIServer();
+                } catch (Exception e) {
+                    lastFailure = e.getMessage();
+                    log.log(java.util.logging.Level.SEVERE,
+                            "FOI server failed to start.", e);
+                }
+
+                if (server != null) {
+                    boolean keep;
+                    synchronized (startLock) {
+                        keep = !cancelled;
+                        if (keep) {
+                            foiServer = server;
+                            startFailure = null;
+                            if (currentStart == this)
+                                currentStart = null;
+                        }
+                    }
+                    // destroy ran while the server was being built
+                    if (!keep)
+                        server.destroy();
+                    return;
+                }
+
+                if (attempt < maxAttempts && retryInterval > 0) {
+                    synchronized (this) {
+                        if (!cancelled) {
+                            try {
+                                wait(retryInterval);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+
+            synchronized (startLock) {
+                if (!cancelled) {
+                    startFailure = (lastFailure != null) ? lastFailure : "unknown cause";
+                    if (currentStart == this)
+                        currentStart = null;
+                }
             }
         }
     }
@@ -87,12 +176,22 @@
     }
 
     /**
+     * Returns the message of the last start failure once every start attempt has failed, and
+     * null while a start is running, after a successful start, and after destroy.
+     */
+    public static String getStartFailure() {
+        return startFailure;
+    }
+
+    /**
      * Platform line separator, read in init.
      */
     String nlStr = null;
 
     /**
-     * Initialize servlet. Set the theme id prefix, start the FOI server in the background.
+     * Initialize servlet. Set the theme id prefix, start the FOI server in the background. The
+     * init parameters foi_start_attempts (default 1) and foi_start_retry_interval (milliseconds,
+     * default 10000) control how often and how far apart the start is tried.
      */
     public void init(ServletConfig config) throws ServletException {
         OS = System.getProperty("os.name").toLowerCase();
@@ -103,9 +202,25 @@
         // already set when ColdStart begins building FOIServer.
         setThemeIdPrefix(ServerInitListener.getPrivateRootFolder());
 
+        int attempts = getIntInitParameter(config, START_ATTEMPTS_PARAM,
+                                           DEFAULT_START_ATTEMPTS);
+        if (attempts < 1)
+            attempts = DEFAULT_START_ATTEMPTS;
+        int interval = getIntInitParameter(config, START_RETRY_INTERVAL_PARAM,
+                                           DEFAULT_START_RETRY_INTERVAL);
+        if (interval < 0)
+            interval = DEFAULT_START_RETRY_INTERVAL;
+
         // The thread is not joined; requests arriving before foiServer is assigned get the
-        // not-ready reply.
-        new Thread(new ColdStart()).start();
+        // not-ready reply, and once every attempt has failed they get the failure instead.
+        ColdStart start = new ColdStart(attempts, interval);
+        synchronized (startLock) {
+            if (currentStart != null)
+                currentStart.cancel();
+            currentStart = start;
+            startFailure = null;
+        }
+        new Thread(start, "FOI server start").start();
 
         ServerInitListener.updateStatus(2,
                 true);
@@ -151,6 +266,14 @@
         // Checked before anything else, so instance-id and multi-part requests also wait for the
         // server.
         if (foiServer == null) {
+            String failure = startFailure;
+            if (failure != null) {
+                // Every start attempt has failed, so waiting will not help; report the cause the
+                // same way the catch block below reports its root cause.
+                oms.reportError(response, "FOI server failed to start.\nRoot cause:" +
+                                URLEncoder.encode(failure, "UTF-8"), request);
+                return;
+            }
             sendResponse("foi server is not ready!", response, request);
             return;
         }
@@ -446,10 +569,20 @@
 
     // shut down the FOI server when the servlet is taken out of service
     public void destroy() {
+        // A start still running is cancelled, so it cannot assign foiServer after this point.
         // Once the static reference is cleared, doPost answers not-ready again.
-        if (foiServer != null) {
-            foiServer.destroy();
+        FOIServer server;
+        synchronized (startLock) {
+            if (currentStart != null) {
+                currentStart.cancel();
+                currentStart = null;
+            }
+            startFailure = null;
+            server = foiServer;
             foiServer = null;
+        }
+        if (server != null) {
+            server.destroy();
             log.info("!!! Oracle FOI server shut down. !!!");
         }
         ServerInitListener.updateStatus(2,
@@ -457,6 +590,28 @@
     }
 
     private static final int MAX_BUFF_SIZE = 2048; // buffer size for sending image files
+
+    /**
+     * Reads an integer init parameter; a missing, empty or malformed value gives defaultValue,
+     * and so does a config that cannot supply parameters at all.
+     */
+    private static int getIntInitParameter(ServletConfig config, String name,
+                                           int defaultValue) {
+        String value;
+        try {
+            value = config.getInitParameter(name);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warning("ignoring invalid value '" + value + "' of init parameter " + name);
+            return defaultValue;
+        }
+    }
 
     /**
      * set a prefix for theme id. the prefix comes from a file named
